A noise generator can only get a different seed by being built again, which also rebuilds its power table and whatever state a subclass keeps. Maintainers want to reseed an existing generator in place, and the result must match a freshly constructed generator with that seed.

The seed is set only in the constructor, which stores it and then calls `initAmplitudes` and `initPermutation`. Getting a second, different noise field from the same subclass instance means throwing the object away. That costs more than it should, because subclasses such as `ShadeBuffer` and `EnvelopeGenerator` probably carry their own buffers. The obvious fix is a small method that stores the new seed and calls `initPermutation` again. The power table depends only on `octaves` and does not need rebuilding.

Simply calling `initPermutation` a second time is not enough, though. Its first loop fills slots 0 through 254, so slot 255 is never reset. The shuffle's first step reads that slot: with `i = 0`, `unusedPlaces` is 255, so `permutation[255]` is swapped into position `bound`. On a fresh generator the slot still holds its default 0. After a previous shuffle it holds some value v that the previous `tmp` left there. A reseed would then put v instead of 0 at `bound`. The result is a permutation, and noise, that differs from a new generator built with the same seed. Every other slot the noise reads is rewritten: 0–254 by the fill, 255 and 257–511 by the shuffle. Slot 256 is never written, so it stays 0 either way.

So I also set `permutation[255] = 0` explicitly before the shuffle. For a freshly constructed generator this writes the value the slot already had, so every existing seed produces exactly the same table and the same noise as today. Only a reseed behaves differently, and it now matches construction. I do not want to widen the fill loop to 256 instead. That would put 255 in the slot and change the output for every existing seed.

Take a generator built with seed 1 and then reseeded to 2. Without the reset, its first swap uses the stale `permutation[255]` from the seed-1 shuffle. With the reset, the swap uses 0, just as `new`-with-seed-2 does. A test should build one generator with seed A, reseed it to B, and assert that its `permutation` array equals that of a generator constructed with B. It should also check that a generator constructed with A still yields the same table as before.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Change the seed and rebuild the permutation table in place. The resulting
+	 * table is the same as that of a generator constructed with this seed.
+	 *
+	 * @param seed the new seed for the noise generator
+	 */
+	void setSeed(int seed) {
+		this.seed = seed;
+		this.initPermutation();
+	}
+
+	/**
 	 * Initialise the permutation table
 	 */
 	void initPermutation() {
@@ -73,6 +84,10 @@
 		for (i = 0; i < 255; ++i) {
 			this.permutation[i] = (short) i;
 		}
+
+		// Slot 255 is read by the first swap but not filled above; clear it so a reseed
+		// starts from the same state as a freshly constructed generator.
+		this.permutation[255] = 0;
 
 		for (i = 0; i < 255; ++i) {
 			int unusedPlaces = 255 - i;
